Cancelling an attachment upload does not always hold. If the message is cancelled before its upload stage starts, the stage still asks the server to begin the transfer. A failure that arrives while the cancel is being sent can also still be handled as an ordinary upload failure. A cancelled upload should stay cancelled in both cases, so no unwanted transfer runs and the UI sees only the cancel.

The mIsPause flag is meant to silence an upload once it is cancelled, and its comment promises that every callback checks it first. Two spots fall short of that. The start method never looks at the flag, so it always sends one of its three start requests. The cancel method sends the pause request first and sets the flag only afterwards, so for a short time a cancel is under way while the object still looks active.

Take a stage with session type 2 and a file size of 500 that is cancelled before it starts. Under the present lines cancel sets the flag and reports status 3 with -1L, yet a later start still sends a start request with 500 and -1L. The callbacks then ignore whatever comes back, so the transfer can only waste traffic. With the new lines start returns at once and sends nothing. DataTransWorker creates these objects and hands them to appendUpload, so a stage probably can wait in a queue before it starts; whether the worker already drops cancelled entries there still has to be checked, but the guard is harmless either way.

In cancel, setting the flag before sending the pause request is enough. If that request brings a failure callback straight away, today the callback finds mIsPause false and is treated as a real failure, after which cancel reports its own -1L status. With the flag set first, the same callback is ignored and only the cancel status goes out. I keep the pause request ahead of the status call, as now, because nothing about that order is wrong.

A guard at the top of start still leaves one gap: start can pass the check, cancel can then set the flag and send its pause, and the start request can go out last. I considered making both methods synchronized, but that would hold a lock across sendRequest, whose behaviour towards callbacks I would rather not depend on. Instead start looks at the flag again after sending and, if a cancel has slipped in, sends the pause once more. Either cancel sets the flag before that second look, and start pauses, or it sets it later, and cancel's own pause follows the start request. In some interleavings two pause requests go out for the same file id, which I expect to be harmless. Start and cancel probably run on different threads, so the flag becomes volatile. Its comment also has to mention start.

A test should pin down that cancel followed by start sends no start request for session types 2, 1 and any other value, and that an uncancelled start sends exactly the request it sends today. It should also simulate a failure callback from inside the pause request and expect a single status change, 3 with -1L. A cancel with a different message id must leave the flag alone, so a later start still goes out.

@@ -20,10 +20,11 @@
     private String mMobile;
     private int mSessionType = 0;
     /**
-     * Set only by cancel; every callback checks it first, so a paused upload produces no further
-     * status, progress or next stage.
+     * Set only by cancel; start and every callback check it first, so a paused upload is not
+     * started and produces no further status, progress or next stage. Volatile because cancel may
+     * come from another thread than start and the callbacks.
      */
-    private boolean mIsPause = false;
+    private volatile boolean mIsPause = false;
 
     /**
      * 
@@ -54,6 +55,9 @@
 
     @Override
     public void start() {
+        // Cancelled before it was started, so there is nothing to transfer.
+        if (mIsPause)
+            return;
         // The start request depends on session type: 2 passes -1L, 1 passes the message's user
         // ids, and any other value passes the message's single recipient.
         if (mSessionType == 2) {
@@ -62,6 +66,11 @@
             sendRequest(DataUploadBroker.start(mFileId, mFileSize, mMessage.getUserIds()));
         } else {
             sendRequest(DataUploadBroker.start(mFileId, mFileSize, mMessage.getTo()));
+        }
+        // A cancel that came in meanwhile may have sent its pause ahead of the start request, so
+        // pause again now that the start request is out.
+        if (mIsPause) {
+            sendRequest(pause(mFileId));
         }
     }
 
@@ -139,10 +148,11 @@
     @Override
     public boolean cancel(String messageid) {
         if (messageid.equals(mMessage.getMessageId())) {
-            // The UI is told here because, once mIsPause is set, the failure callback that may
-            // follow is ignored.
+            // Set the flag before the request goes out: a failure callback caused by the pause
+            // must already find the upload paused, or it is reported as a real failure.
+            mIsPause = true;
             sendRequest(pause(mFileId));
-            mIsPause = true;
+            // The UI is told here because that failure callback is ignored.
             // NOTIFY UI
             MessageWorker.messageStatusChanged(mSessionId, messageid,
                     3, -1L, true);
